The validation use case tests mostly try comfortable inputs, so a rule could shift at its edges without any test failing. No phone number sits at seven or fifteen digits, no last name is two letters long or padded with spaces, and the password meant to show non-ASCII letters also contains plain ones. No single-field case checks that a valid text is accepted after a rejected one, and the two-field cases try only one typing order. Please cover these edges and malformed inputs, keeping every check we have, so the promised limits are really pinned.

The cases here feed typed texts into a use case and compare two things: the booleans from the stream and the results handed to the callback. That structure is sound and I want to keep it. The weakness is in the chosen texts, which mostly sit well inside or well outside each rule, so the exact point where valid turns into invalid is rarely tested.

The phone case is the clearest example. Its name promises seven to fifteen digits, but the accepted inputs are "+48 600 100 200" with eleven digits and "(22) 555-12-34" with nine, and the only input that fails for being short is "600 1" with four. A rule that demanded nine digits would satisfy all of that. Nothing long is tried either, so a rule with no upper limit would pass as well.

I therefore want both sides of both limits. "555123" has six digits and must be false, "5551234" has seven and must be true. "+123456789012345" has fifteen digits after the plus and must be true, "1234567890123456" has sixteen and must be false. Under the present inputs, a minimum wrongly set to eight goes unnoticed; with "5551234" in the list, that same mistake produces false where true is expected and the test fails.

Two more phone shapes matter. "(55) 51-23" has six digits but ten characters, so it separates counting digits from counting characters. "600+100200" and a lone "+" check that the plus is only a prefix and cannot stand in for a number. I read these expectations out of the test's own name, and the digit-counting one in particular still has to be checked against the use case when the suite runs.

The last name check is thinner than the first name check just above it. First names get "Jo", "  Anna " and " J ", so the two-character minimum and the trimming are both exercised. Last names get only "Nowak", "N" and three spaces. A last name rule that rejected blank text and then measured the untrimmed length would pass today, because " N " never appears. Under such a rule " N " measures three characters and comes out true, whereas the wanted answer is false with TimeRule.instance reported. I add "Li", a padded "Li", " N " and the empty text to close that.

The password case has a subtler gap. Its comment says the second input shows that non-ASCII letters count as letters, but "Zażółć123" also contains a plain Z and a plain a. A rule that recognises only ASCII letters would accept it just the same. To prove the claim, the text must contain no ASCII letter at all, so I use "żółć1234": eight characters, four of them letters, none of them ASCII. If the use case turns out to reject it, the comment is wrong about the rule, and that is worth learning.

The same alphabet gives a good length check. "Zażółć1" is seven characters but more than eight bytes in UTF-8, so it must fail if length is counted in characters. Alongside it I want "!!!!!!!1", which has a digit and no letter, "!!!!!!!a", which has a letter and no digit, eight spaces, and the empty text. Each of these fails for its own reason, and all of them should report RequiredRule.instance like the failures already covered.

For addresses, the present failures are a missing domain, a space before the at sign and an empty text. The mirror images are absent: no local part, no at sign, a doubled at sign, a space in the domain, and spaces only. I stay away from addresses where reasonable patterns disagree, such as a domain with no dot, because this test should pin what is clearly meant and not invent policy for the use case.

There is also a gap that runs through the single-field lists I touch: the valid texts come first and the rejected ones follow, so no test shows the stream accepting anything after a rejection. A form depends on that, since someone corrects a field after it is marked wrong. I end the additional email, password, phone and blank-text inputs with a valid text, which makes recovery part of what each one checks.

The blank-text case uses only spaces as whitespace. Pasted text can easily carry a tab or a line break, so I add those alone and mixed, all expected false. On the other side, a single dot between a tab and a newline, and a lone "0", must be true, because one printable character is enough for the text not to be blank.

For the repeated password, the present sequence starts with the password, and its only differing pairs are "secret12" against "secret1" and "secret123" against "secret12", which differ in length. I extend it by changing the password back, which gives true, and then typing "Secret12" as the repeat, which differs only in case and gives false. The expected values become false, true, false, true, false for both the stream and the callback. A separate case starts with the repeat, asserts that nothing is emitted, and later clears the password under an unchanged repeat.

The credentials case has a similar bias: the name arrives first and the sequence ends on false. I want a second case with the address first, in which a bad name is corrected and then a cleared address is restored, expecting false, true, false, true. It also compares the callback list, because two fields report into one list and the order should follow the typing: the address result, two name results, then two address results.

In both two-field cases I keep the expected booleans alternating. Whether those streams repeat an unchanged answer is not settled by the present expectations, and I do not want to fix that choice by accident. I also assert that there are no values straight after the first push, because a final list alone would blur when the first answer appeared.

I considered a parameterised runner, but the existing helper already pairs texts, results and booleans by position, and the two-field cases would not fit a table anyway. Where the explanation still applies I extend the existing call; elsewhere a second assertResults call with its own comment reads better than one very long list. Every text tried today stays with its present expectation, no import is needed, and the comments that count pushes or describe the inputs are reworded so they stay true.

@@ -85,11 +85,14 @@
         assertResults(new FirstNameValidationUseCase().execute(texts("Jo", "  Anna ", " J ", ""), onValidationResult),
                 Arrays.asList(NumericRule.instance, NumericRule.instance, DateRule.instance, DateRule.instance),
                 true, true, false, false);
-        // A single letter and an all-space text fail alike, and both get the same reported rule,
-        // which differs from the one reported for the valid name.
-        assertResults(new LastNameValidationUseCase().execute(texts("Nowak", "N", "   "), onValidationResult),
-                Arrays.asList(PostalCodeRule.instance, TimeRule.instance, TimeRule.instance),
-                true, false, false);
+        // Two letters are just enough and one is not, with or without surrounding spaces. An
+        // all-space text and an empty text fail too, and every failure gets the same reported
+        // rule, which differs from the one reported for the valid names.
+        assertResults(new LastNameValidationUseCase().execute(texts("Nowak", "Li", "  Li ", "N", " N ", "   ", ""),
+                        onValidationResult),
+                Arrays.asList(PostalCodeRule.instance, PostalCodeRule.instance, PostalCodeRule.instance,
+                        TimeRule.instance, TimeRule.instance, TimeRule.instance, TimeRule.instance),
+                true, true, true, false, false, false, false);
     }
 
     @Test
@@ -101,6 +104,14 @@
                         onValidationResult),
                 Arrays.asList(MaxLengthRule.instance, MaxLengthRule.instance, NameRule.instance, NameRule.instance, NameRule.instance),
                 true, true, false, false, false);
+        // No local part, no at sign, two at signs, a space in the domain and spaces alone all
+        // fail. The last address shows that a valid text is still accepted after rejected ones.
+        assertResults(new EmailValidationUseCase().execute(
+                        texts("@example.com", "jan.example.com", "jan@@example.com", "jan@exam ple.com", "   ", "jan@example.com"),
+                        onValidationResult),
+                Arrays.asList(NameRule.instance, NameRule.instance, NameRule.instance, NameRule.instance, NameRule.instance,
+                        MaxLengthRule.instance),
+                false, false, false, false, false, true);
     }
 
     @Test
@@ -111,6 +122,15 @@
                         onValidationResult),
                 Arrays.asList(CountryCodeRule.instance, CountryCodeRule.instance, RequiredRule.instance, RequiredRule.instance, RequiredRule.instance),
                 true, true, false, false, false);
+        // "Zażółć1" has seven characters, although it takes more than eight bytes in UTF-8.
+        // Symbols and spaces count as neither letters nor digits. The last text has no ASCII
+        // letter at all, so it passes only if the other letters count.
+        assertResults(new PasswordValidationUseCase().execute(
+                        texts("Zażółć1", "!!!!!!!1", "!!!!!!!a", "        ", "", "żółć1234"),
+                        onValidationResult),
+                Arrays.asList(RequiredRule.instance, RequiredRule.instance, RequiredRule.instance, RequiredRule.instance,
+                        RequiredRule.instance, CountryCodeRule.instance),
+                false, false, false, false, false, true);
     }
 
     @Test
@@ -121,17 +141,38 @@
         PublishSubject<String> repeatPassword = PublishSubject.create();
         TestObserver observer = RepeatPasswordValidationUseCase.execute(password, repeatPassword, onValidationResult).test();
 
-        // Four pushes give three results, so a password with no repeat yet emits nothing. The
-        // results are a mismatch, then a match, then a mismatch again once the password changes
-        // under the same repeat.
+        // A password with no repeat yet emits nothing. After that every push gives one result: a
+        // mismatch, a match, a mismatch once the password changes under the same repeat, a match
+        // when it changes back, and a mismatch when the repeat differs only in letter case.
         password.onNext("secret12");
+        observer.assertNoValues();
         repeatPassword.onNext("secret1");
         repeatPassword.onNext("secret12");
         password.onNext("secret123");
-
-        observer.assertValues(false, true, false);
+        password.onNext("secret12");
+        repeatPassword.onNext("Secret12");
+
+        observer.assertValues(false, true, false, true, false);
         // For this use case the callback receives plain booleans rather than rule objects, in the
         // same order as the stream.
+        assertEquals(Arrays.asList(false, true, false, true, false), reported);
+    }
+
+    @Test
+    public void repeatTypedFirstWaitsForThePassword() {
+        PublishSubject<String> password = PublishSubject.create();
+        PublishSubject<String> repeatPassword = PublishSubject.create();
+        TestObserver observer = RepeatPasswordValidationUseCase.execute(password, repeatPassword, onValidationResult).test();
+
+        // The repeat stays the same throughout, so every result comes from the password alone,
+        // including the mismatch once it is cleared.
+        repeatPassword.onNext("secret12");
+        observer.assertNoValues();
+        password.onNext("secret1");
+        password.onNext("secret12");
+        password.onNext("");
+
+        observer.assertValues(false, true, false);
         assertEquals(Arrays.asList(false, true, false), reported);
     }
 
@@ -143,15 +184,25 @@
                         onValidationResult),
                 Arrays.asList(EmailRule.instance, EmailRule.instance, PasswordRule.instance, PasswordRule.instance, PasswordRule.instance),
                 true, true, false, false, false);
+        // Six digits fail and seven pass, fifteen pass and sixteen fail. Separators do not make up
+        // for missing digits, and a plus is accepted only in front of a number.
+        assertResults(new PhoneNumberValidationUseCase().execute(
+                        texts("555123", "5551234", "+123456789012345", "1234567890123456", "(55) 51-23", "600+100200", "+", "600100200"),
+                        onValidationResult),
+                Arrays.asList(PasswordRule.instance, EmailRule.instance, EmailRule.instance, PasswordRule.instance,
+                        PasswordRule.instance, PasswordRule.instance, PasswordRule.instance, EmailRule.instance),
+                false, true, true, false, false, false, false, true);
     }
 
     @Test
     public void textMustNotBeBlank() {
-        // This use case also reports booleans through the callback, and whitespace-only texts
-        // count as blank.
-        assertResults(new NotEmptyTextValidationUseCase().execute(texts("Hi", " x ", "   ", ""), onValidationResult),
-                Arrays.asList(true, true, false, false),
-                true, true, false, false);
+        // This use case also reports booleans through the callback. Texts made only of spaces,
+        // tabs or line breaks count as blank, while one printable character is enough to pass.
+        assertResults(new NotEmptyTextValidationUseCase().execute(
+                        texts("Hi", " x ", "\t.\n", "   ", "\t", "\n", " \t\r\n ", "", "0"),
+                        onValidationResult),
+                Arrays.asList(true, true, true, false, false, false, false, false, true),
+                true, true, true, false, false, false, false, false, true);
     }
 
     @Test
@@ -173,4 +224,27 @@
 
         observer.assertValues(false, true, false);
     }
+
+    @Test
+    public void credentialsRecoverOnceTheInvalidFieldIsCorrected() {
+        PublishSubject<String> firstName = PublishSubject.create();
+        PublishSubject<String> email = PublishSubject.create();
+        TestObserver observer = CredentialsValidationUseCase.execute(
+                new FirstNameValidationUseCase().execute(firstName, onValidationResult),
+                new EmailValidationUseCase().execute(email, onValidationResult)).test();
+
+        // This time the address is typed first, and it emits nothing while the name is missing.
+        // Each field is then invalid once and corrected once.
+        email.onNext("jan@example.com");
+        observer.assertNoValues();
+        firstName.onNext("J");
+        firstName.onNext("Jan");
+        email.onNext("");
+        email.onNext("jan@example.com");
+
+        observer.assertValues(false, true, false, true);
+        // The shared callback list follows the order of typing across both fields.
+        assertEquals(Arrays.asList(MaxLengthRule.instance, DateRule.instance, NumericRule.instance,
+                NameRule.instance, MaxLengthRule.instance), reported);
+    }
 }
